The sign-up screen reacts to payment results it never asked for. The WeChat result listener shows "报名成功" or "支付失败!" for any code posted on the shared WeChat key, even when this screen has not started a payment, so paying elsewhere in the app can show a bogus sign-up message here. On the Alipay side, a malformed or non-map result is swallowed and the user gets no answer at all. A result should only count while this screen is waiting for the payment it launched on that channel. Every such payment should end with exactly one toast.

Right now, initRxBus registers two RxBus observables as soon as the screen is created. The WeChat one listens on BaseConstant.WXPLAYCODE and turns any Integer it receives into a toast: 0 becomes "报名成功" and anything else becomes "支付失败!". The Alipay one listens on BaseConstant.ALIPLAY_HUODONGCODE, casts the payload to a Map, parses the "result" string as JSON and looks for the code "10000". Neither handler asks whether this screen actually started a payment. They react to whatever arrives for as long as the subscription lives, and it lives from initView until onDestroy.

For Alipay that is mostly harmless, because the key name is tied to this kind of screen and order_make_orderSuccess passes that same key into PayManager.aliPayOrder. The WeChat key is different. WXPLAYCODE is a generic name, and the WeChat SDK reports every payment through one entry point, so the key is probably shared with every other screen in the app that pays through WeChat.

That leads to a concrete problem. Someone opens an event's detail screen, goes somewhere else that pays by WeChat while this screen is still alive in the back stack, and the code 0 posted there reaches this subscriber too. The user then sees "报名成功" for an event they never paid for. Even on this screen alone, a code could arrive before the user has tapped a pay button at all. The comment in initView says subscribing early means the streams are listening before a payment starts, and that is exactly the weakness: they listen, but they never filter.

The second gap is in the Alipay handler's error path. Several cases currently end with no toast at all: the payload is not a Map, the JSON has no "alipay_trade_app_pay_response" object, the response has no "code", or the result string is not JSON. In each of these, the catch block prints the stack trace and nothing else happens. A null payload also produces nothing, because of the outer null check. From the user's side, they came back from Alipay and the screen simply says nothing. The existing comment even spells this out: "the catch below only prints the stack trace, so no toast appears in that case."

What I want is for the screen to remember which channel it handed off to, and for each handler to act only when that remembered channel matches its own. The natural moment to record this is order_make_orderSuccess. That is where playType picks between PayManager.wxPay and PayManager.aliPayOrder, so it is the only place that knows a payment SDK is really being started. I will add a field, payingType, that uses the same 1/2 convention as playType, with 0 meaning nothing is awaited. Each branch sets it just before calling the SDK, and the free-sign-up branch (price == 0) sets it to 0, since nothing will come back there.

Why not just reuse playType? Because playType is written on every button tap, before the form has even been validated in startPlay. A tap that is rejected for an empty name would still mark the screen as waiting, and so would a tap whose order request fails. The marker has to mean "an SDK was launched", not "a button was pressed". A plain boolean would also be weaker than an int. With only a boolean, a WeChat code could close out a pending Alipay payment. Keeping the channel means a result is accepted only from the SDK the screen actually opened.

I also considered tying the subscriptions to the activity's visible lifetime, for example subscribing in onResume and unsubscribing in onPause, instead of adding a marker. That breaks the real flow. While the user is inside WeChat or Alipay, this activity is paused, and the result is posted around the time the user returns. Depending on ordering, the subscription could miss it. Registering once in initView and unregistering in onDestroy is right as it stands. What is missing is the filter.

When a result is accepted, a small helper will clear payingType back to 0 and show the single toast. Clearing it there means a second delivery of the same code, or a late one, is ignored rather than toasted twice. Both handlers will go through this helper, so the texts "报名成功" and "支付失败!" stay exactly as they are, and the handlers' copies of them live in one place.

For Alipay, I will pull the parsing out into a method that returns a boolean. A null payload, a missing or empty "result", a ClassCastException, a missing JSON key or any other exception all return false. The stack trace is still printed in the catch. Success still means the exact string "10000", and the key names and the Map/JSON layout stay untouched, since those come from the SDK and from PayManager. This way the catch path produces "支付失败!" instead of silence, and the comment that promised no toast goes away along with the behaviour it described.

Here are two examples. First, the screen is open and idle, and a WeChat code 0 is posted because another screen paid. Today this shows "报名成功". With the marker at 0 it is ignored. Second, the user taps the Alipay button for a priced event, the order reply launches aliPayOrder with payingType set to 2, and the result Map holds "result" = "{}". Today getJSONObject throws, the stack is printed and no toast appears. Afterwards, the parse returns false, the marker goes back to 0 and "支付失败!" is shown once. A well-formed response with code "10000" still gives "报名成功", and a non-empty code such as "4000" still gives "支付失败!".

There are some edge cases. The WeChat handler still unboxes the Integer the same way it does today, so a null code behaves exactly as before. I am not widening that. If PayManager.wxPay fails before WeChat ever opens, for example because the app is not installed, the marker stays at 1 until the next result or the next order reply. In that window, a WeChat result from elsewhere could still be shown here. That is a much narrower window than today's always-on listener, and it ends naturally on the next order. A new non-null order reply overwrites the marker: with a price and non-null data, it gets the new channel, and for a free sign-up it gets 0.

The results are probably delivered on whatever thread the SDK glue posts from. The Alipay side in particular is usually driven from a worker thread, while order_make_orderSuccess runs from the presenter. I will mark the field volatile so a write made on one thread is seen by the handler on another. The marker is set before the SDK call, not after it, so a result that comes back immediately is not discarded.

Nothing a caller relies on changes. The Intent extra, the layout, the presenter call, the order request fields and the RxBus keys all stay as they are. I will also update the header comment, the field notes and the initView comment so they describe the filtering.

A test should check four things. First, posting WXPLAYCODE 0 with no payment started shows nothing. Second, after an order reply with a non-zero price and playType 1, a posted 0 shows "报名成功" exactly once, and a repeated post shows nothing. Third, a WeChat code posted while an Alipay payment is awaited is ignored. Fourth, an Alipay payload that is not a Map, or whose JSON lacks the response object, shows "支付失败!" while an Alipay payment is pending.

@@ -4,8 +4,9 @@
  * subscribes to two RxBus streams that carry payment results; initData then loads the HTML. A
  * pay-button click stores the pay type and an integer price in fields, checks the form and asks
  * the presenter to create an order. order_make_orderSuccess reads those same fields to choose
- * between showing success directly and launching a payment SDK. onDestroy destroys the WebView and
- * unregisters both streams.
+ * between showing success directly and launching a payment SDK, and remembers which channel it
+ * launched. The RxBus handlers act only on a result for that remembered channel, show exactly one
+ * toast for it and then forget it. onDestroy destroys the WebView and unregisters both streams.
  */
 package com.example.marry.ui.me.activity;
 
@@ -57,6 +58,11 @@
      */
     private int price = 0;
     /**
+     * The payment channel whose SDK this screen has started and whose result it still awaits:
+     * 1 WeChat, 2 Alipay, 0 none. Results that arrive for any other channel are ignored.
+     */
+    private volatile int payingType = 0;
+    /**
      * Kept as a field so onDestroy can unregister the same observable that initRxBus registered.
      */
     private Observable<Integer> wxplaycode_success; //微信支付结果
@@ -79,55 +85,74 @@
         webView = bindingView.webView;
         initWebView();
         // Subscribing here, before any pay button can be pressed, means the result streams are
-        // listening before a payment starts.
+        // listening before a payment starts; the handlers still ignore results until this screen
+        // has launched a payment on that channel.
         initRxBus();
     }
 
     private void initRxBus() {
         // The WeChat result arrives as an Integer code: 0 shows the sign-up success toast, and any
-        // other value shows the payment-failed toast.
+        // other value shows the payment-failed toast. The key is probably shared with other
+        // payment screens, so a code only counts while this screen awaits its own WeChat payment.
         wxplaycode_success = RxBus.getInstance().register(BaseConstant.WXPLAYCODE, Integer.class);
         wxplaycode_success.subscribe(integer -> {
+            if (payingType != 1) {
+                return;
+            }
             int errCode = integer;
-            if (errCode == 0) {
-                ToastUtil.ImageToastShow(null, "报名成功");
-            } else {
-                ToastUtil.ImageToastShow(null, "支付失败!");
-            }
+            onPayResult(errCode == 0);
         });
 
         // The Alipay result arrives as a Serializable that is cast to a Map whose "result" entry
-        // holds a JSON string.
+        // holds a JSON string. It only counts while this screen awaits its own Alipay payment.
         aliplay_xibiSuccess = RxBus.getInstance().register(BaseConstant.ALIPLAY_HUODONGCODE, Serializable.class);
         aliplay_xibiSuccess.subscribe(aliplay -> {
-            if (aliplay != null) {
-                try {
-                    Map<String, Object> map = (Map<String, Object>) aliplay;
-                    String result = (String) map.get("result");
-
-                    // A missing or empty result string is reported as a failed payment.
-                    if (result != null && result.length() != 0) {
-                        JSONObject obj = new JSONObject(result);
-                        // A missing key or a payload that is not a Map throws, and the catch below
-                        // only prints the stack trace, so no toast appears in that case.
-                        JSONObject response = obj.getJSONObject("alipay_trade_app_pay_response");
-
-                        String code = response.getString("code");
-                        // Only the exact code string "10000" counts as success; any other code
-                        // shows the failure toast.
-                        if (code.equals("10000")) {
-                            ToastUtil.ImageToastShow(null, "报名成功");
-                        } else {
-                            ToastUtil.ImageToastShow(null, "支付失败!");
-                        }
-                    } else {
-                        ToastUtil.ImageToastShow(null, "支付失败!");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            if (payingType != 2) {
+                return;
+            }
+            onPayResult(isAliPaySuccess(aliplay));
         });
+    }
+
+    /**
+     * Reads an Alipay result payload. A null payload, a missing or empty result string, a payload
+     * that is not a Map, a missing key or unparsable JSON all count as a failed payment, so the
+     * user always gets an answer for the payment this screen started.
+     */
+    private boolean isAliPaySuccess(Serializable aliplay) {
+        if (aliplay == null) {
+            return false;
+        }
+        try {
+            Map<String, Object> map = (Map<String, Object>) aliplay;
+            String result = (String) map.get("result");
+
+            // A missing or empty result string is reported as a failed payment.
+            if (result == null || result.length() == 0) {
+                return false;
+            }
+            JSONObject obj = new JSONObject(result);
+            JSONObject response = obj.getJSONObject("alipay_trade_app_pay_response");
+
+            String code = response.getString("code");
+            // Only the exact code string "10000" counts as success; any other code is a failure.
+            return code.equals("10000");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the payment this screen was waiting for and shows exactly one toast for its outcome.
+     */
+    private void onPayResult(boolean success) {
+        payingType = 0;
+        if (success) {
+            ToastUtil.ImageToastShow(null, "报名成功");
+        } else {
+            ToastUtil.ImageToastShow(null, "支付失败!");
+        }
     }
 
     private void initWebView() {
@@ -255,18 +280,23 @@
     public void order_make_orderSuccess(OrderMakeOrderInfo orderMakeOrderInfo) {
         if (orderMakeOrderInfo != null) {
             // price comes from the most recent click; with 0 the success toast is shown and no
-            // payment SDK is started.
+            // payment SDK is started, so no payment result is awaited either.
             if (price == 0) {
+                payingType = 0;
                 ToastUtil.ImageToastShow(null, "报名成功");
             } else {
                 OrderMakeOrderInfo.DataBean dataBean = orderMakeOrderInfo.getData();
                 if (dataBean != null) {
-                    // Any playType other than 1 or 2 starts no payment.
+                    // Any playType other than 1 or 2 starts no payment. The channel is remembered
+                    // before the SDK starts so that its result is accepted even if it comes back
+                    // at once.
                     if (playType == 1) {//微信支付
+                        payingType = 1;
                         PayManager.wxPay(dataBean.getAppid(),dataBean.getPartnerid(),dataBean.getPrepayid(),dataBean.getPackageX(),dataBean.getNoncestr(),dataBean.getTimestamp(),dataBean.getSign());
                     } else if (playType == 2) {//支付宝支付
                         // Passing ALIPLAY_HUODONGCODE ties the Alipay result to the subscriber
                         // registered on that same key in initRxBus.
+                        payingType = 2;
                         PayManager.aliPayOrder(this,dataBean.getData(), BaseConstant.ALIPLAY_HUODONGCODE);
                     }
                 }
